Long log messages lose their tail. Logcat keeps only about 4 KB of each entry, and some callers log whole JSON payloads or long Chinese text through this logger, so the end of those messages silently disappears. Long messages should instead come out as several consecutive lines, with the same tag and priority, and no text dropped. The split length should be adjustable, and it should be possible to turn splitting off.

Today every public method ends up in `print`. That method checks `enabled`, replaces a null tag with `DEFAULT_TAG`, and makes exactly one `Log.println` call with whatever `join(args)` produced. Nothing limits the message size. The logging system stores each entry in a buffer of roughly 4 KB, so a longer message is simply cut off. The program does log large strings: it uploads corrected trace data as `JSON.toJSONString(params)`, and much of its text is Chinese, which takes three bytes per character in UTF-8. Such a line can lose its end without any sign.

I want `print` to slice the joined message and send each slice through `Log.println` with the same priority and tag. The limit goes in a new `public static int maxLineLength`, placed next to `enabled`, which is already a mutable public switch, so the style matches. A value of zero or less turns splitting off. I set the default to 1000 characters rather than something near 4000, because the limit is in bytes and three-byte characters would overflow a 4000-character slice. At 1000, even fully Chinese text stays around 3000 bytes. Emoji are surrogate pairs, two chars for four bytes, so they stay well inside too.

I considered breaking at the last newline inside each window. That leaves a trailing newline on each slice and complicates the loop, and most long payloads here are single-line JSON anyway. So I cut at fixed lengths, with one refinement: if a cut would fall right after a high surrogate, I move it back one char so a supplementary character is never split across two entries. That step back only happens when `end - 1 > start`, so a silly setting like `maxLineLength = 1` still advances and cannot loop forever. Messages at or under the limit take the early path and produce exactly the single call they produce today. No current caller sees any difference for short text, and `join`, the tag fallback and the `enabled` check are untouched.

Examples: a 5000-character ASCII JSON string today becomes one `Log.println` whose end is cut off in logcat. With the new lines it becomes five calls of 1000 characters each, in order. A 1500-character Chinese message (about 4500 bytes) is truncated today. It will go out as a 1000-character line followed by a 500-character line. A 20-character message still goes out as one call.

A test should cover these cases:
- A message exactly `maxLineLength` long gives one call, and one character more gives two.
- A surrogate pair straddling the boundary ends up whole in the second slice.
- `maxLineLength = 0` sends everything in a single call.
- `enabled = false` still sends nothing.

@@ -21,6 +21,12 @@
      * Checked on every call, so switching it off silences all logging at once.
      */
     public static boolean enabled = true;
+    /**
+     * Longest message, in chars, handed to a single Log.println call. Logcat keeps only about 4 KB
+     * of an entry, so longer messages go out as consecutive lines under the same tag and priority.
+     * 1000 keeps even three-byte characters under that limit; zero or less turns splitting off.
+     */
+    public static int maxLineLength = 1000;
 
     public static void v(String tag, Object... args) {
         print(Log.VERBOSE, tag, args);
@@ -99,7 +105,24 @@
 
     private static void print(int priority, String tag, Object... args) {
         if (enabled) {
-            Log.println(priority, tag == null ? DEFAULT_TAG : tag, join(args));
+            String logTag = tag == null ? DEFAULT_TAG : tag;
+            String message = join(args);
+            if (maxLineLength <= 0 || message.length() <= maxLineLength) {
+                Log.println(priority, logTag, message);
+                return;
+            }
+            int start = 0;
+            while (start < message.length()) {
+                int end = Math.min(start + maxLineLength, message.length());
+                // Never cut a surrogate pair in half; step back one char unless that would leave
+                // an empty slice.
+                if (end < message.length() && end - 1 > start
+                        && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, logTag, message.substring(start, end));
+                start = end;
+            }
         }
     }
 }
